When a test file's first root element is not of the requested type, loading still appears to succeed. The test then fails later with a bare ClassCastException at the assignment. An empty file only reports an index error. The model loader should check the root against the requested class and fail with a message naming the file, the type it found and the type it expected.

Today `loadModel` takes `res.getContents().get(0)` and casts it with an unchecked `(T)`. Because of erasure, that cast only checks against `EObject`, so it never fails inside the helper. The comment above it says so: a wrong root type only surfaces at the caller's assignment. The helper is handed `modelClass` but never uses it. An empty resource makes `get(0)` throw an index exception, and the catch wraps it into an `IllegalStateException`. The message then only tells a reader that some index was out of range, without saying which file was empty.

The fix lies in what the helper already receives. `modelClass.isInstance(root)` tells whether the root matches, and `modelClass.cast(root)` returns it with a checked cast. That removes the need for `@SuppressWarnings("unchecked")`. I thought about searching all root elements for the first one of the requested type instead. That would quietly change the documented "first root element" contract and could hide a malformed test file. So I keep `get(0)` and make a mismatch loud. An explicit `isEmpty()` check comes before it, so an empty file gets its own message.

Error handling stays as the file has it. Every new failure is thrown inside the `try` and is therefore wrapped by the existing catch into an `IllegalStateException`. Any test expecting that exception keeps working, and the catch comment stays true. The message uses the file name passed in, `root.eClass().getName()` for what was found, and `modelClass.getSimpleName()` for what was expected. Both are plain EMF and JDK calls. The null check and its "Unable to load test file!" text stay. The javadoc `@throws` line needs to mention the new cases.

Callers that pass a matching file and class, like the mean and variance tests loading `testfiles/normal-distrib.functions` as `RandomVariable`, get exactly the same object as before. One caller probably goes through `getResourceSet()` directly with its own cast, and it is untouched. A test for the helper should pin down three cases. A matching file returns the root. A file whose root is another EClass throws an `IllegalStateException` whose cause names both types. An empty resource throws an `IllegalStateException` whose cause names the file.

Take `loadModel("testfiles/x.functions", RandomVariable.class)` where the root is some other functions EClass. Today the helper returns normally and the caller's implicit checkcast throws a ClassCastException outside the helper. With the new lines the helper throws an `IllegalStateException` whose cause message reads "Root element of test file testfiles/x.functions is a" followed by the EClass name, then ", expected RandomVariable". For an empty resource, today's cause is an IndexOutOfBoundsException. It becomes "Test file testfiles/x.functions contains no model element!".

@@ -27,9 +27,9 @@
    * @param modelClass the class of the requested root model elements
    * @param <T> the class of the requested root model elements
    * @return the root model element (instance of T)
-   * @throws IllegalStateException if an exception occurs during model loading
+   * @throws IllegalStateException if an exception occurs during model loading, if the file contains
+   *           no model element or if its first root element is not an instance of modelClass
    */
-  @SuppressWarnings("unchecked")
   protected <T extends EObject> T loadModel(final String fileName, final Class<T> modelClass) {
 
     try {
@@ -38,14 +38,21 @@
       // create a resource and load the Model file
       final Resource res = getResourceSet().getResource(URI.createFileURI(f.getAbsolutePath()), true);
 
-      // An empty resource makes get(0) throw, and the catch below wraps that. The cast is
-      // unchecked, so a wrong root type only fails at the caller's assignment.
-      final T model = (T) res.getContents().get(0);
+      // Empty files and wrong root types are reported here with the file name, instead of
+      // surfacing later as an index error or as a ClassCastException at the caller's assignment.
+      if (res.getContents().isEmpty()) {
+        throw new IllegalStateException("Test file " + fileName + " contains no model element!");
+      }
+      final EObject root = res.getContents().get(0);
 
-      if (model == null) {
+      if (root == null) {
         throw new IllegalStateException("Unable to load test file!");
       }
-      return model;
+      if (!modelClass.isInstance(root)) {
+        throw new IllegalStateException("Root element of test file " + fileName + " is a "
+            + root.eClass().getName() + ", expected " + modelClass.getSimpleName());
+      }
+      return modelClass.cast(root);
 
     } catch (final Exception e) {
       // Every load failure becomes an IllegalStateException. A test expecting another exception
